setProduct picks the first size and posts its stock, but the view model offers no matching step for when the shopper changes size afterwards. A screen has to update size and stock separately, and the quantity can stay above what the new size has. Add a public selectSize(size) that keeps size, stock and quantity consistent. The quantity should never fall below 1, and setProduct should behave as before.

Today setProduct takes the first entry of product.sizes and posts it to selectedSize, with its stockQty going to stockQuantity. Without any sizes it posts null and product.stockQty instead, and in both cases the quantity then becomes 1. The two values belong together, but that pairing exists only inside setProduct. Code that switches the size later has to write both LiveData objects itself, and nothing in that pairing looks at the quantity already chosen.

Take a product with S at stock 4 and M at stock 2. After setProduct, the values are S, 4 and 1, and the shopper raises the quantity to 3. If a screen now posts only M to selectedSize, stockQuantity still says 4 and quantity still says 3, although M has 2. With selectSize(M), the posted values are M, 2 and 2. Going back to S posts S and 4 and leaves the quantity at 2, because 2 fits and I do not want to guess that the shopper still wants 3.

I put the paired posts in a small private helper, postSize, and let both setProduct and selectSize use it. Calling selectSize from setProduct would be shorter, but it would compare the new stock with the quantity left from the previous product, only for setProduct to post 1 right afterwards. Observing selectedSize to derive the stock is another option, but the case without sizes needs product.stockQty, so that observer would depend on the product as well. With the helper, setProduct still posts the same size and stock in the same order, and its quantity of 1 follows as before. ProductSelectCallback and ProductSelectListener call setProduct(product), and that signature does not change.

The lower bound needs care. A size with stock 0 would otherwise pull the quantity down to 0, whereas setProduct starts at 1 whatever the stock is. I therefore limit the quantity to the larger of the stock and 1, so selecting a sold-out size with quantity 1 posts a stock of 0 and leaves the quantity alone. Whether a sold-out size may be ordered at all is a separate decision. A null stock sets no limit, and a quantity without a value stays without one. Since everything is posted, selectSize compares against the last delivered quantity. If it runs before the values from setProduct arrive, it may still see the previous product's quantity, so the comment says so.

A test should let the posted values arrive before it reads them. It should pin down the switch from S to M with quantity 3, the way back to S, and a size with stock 0. It should also check that setProduct still gives the first size and its stock, and null with product.stockQty when there are no sizes. Existing screens probably write selectedSize directly, so whether they should move to selectSize still has to be checked.

@@ -211,12 +211,10 @@
     fun setProduct(product: Product) {
         val firstSize = product.sizes.firstOrNull()
 
-        firstSize?.let {
-            selectedSize.postValue(firstSize)
-            stockQuantity.postValue(firstSize.stockQty)
-        } ?: run {
-            selectedSize.postValue(null)
-            stockQuantity.postValue(product.stockQty)
+        if (firstSize != null) {
+            postSize(firstSize, firstSize.stockQty)
+        } else {
+            postSize(null, product.stockQty)
         }
 
         quantity.postValue(1)
@@ -231,6 +229,31 @@
     }
 
     /**
+     * Switches to another size of the current product and lowers the quantity when the size has
+     * less in stock. Quantity 3 and a size with stock 2 give 2; a stock of 0 still leaves 1, the
+     * quantity setProduct starts with. A null stock sets no limit. The check uses the last
+     * delivered quantity, so call this after the values of setProduct have arrived.
+     */
+    fun selectSize(size: ProductSize) {
+        val stock: Int? = size.stockQty
+        postSize(size, stock)
+
+        val limit = (stock ?: return).coerceAtLeast(1)
+        val current = quantity.value ?: return
+        if (current > limit) {
+            quantity.postValue(limit)
+        }
+    }
+
+    /**
+     * Posts a size together with the stock that belongs to it.
+     */
+    private fun postSize(size: ProductSize?, stock: Int?) {
+        selectedSize.postValue(size)
+        stockQuantity.postValue(stock)
+    }
+
+    /**
      * Each price goes through toBigDecimal and is added exactly before the final toFloat, so 1.1
      * and 2.2 give 3.3. A null set gives null.
      */
